getCityIds is too strict about spacing in the location text. It compares each part of a "province-city" string character for character with the names in the bundled city.json, so a value like "A - B" or one with a stray leading or trailing space finds no province and returns null. Such a value looks the same to a user as "A-B", which resolves. Screens that use the result to fill region fields or build group numbers then quietly treat a valid region as unknown. Spaces around the whole string and around each part should not affect the lookup.

Today getCityIds rejects null, empty or the literal text null, then splits the location on "-" and checks that the first two parts are present and non-empty. It then compares locations[0] with each province's getAreaName() and locations[1] with each city's getName() using equals. Nothing is trimmed at any point. Any whitespace that reaches the method ends up inside the pieces being compared, and equals never matches a piece carrying a stray space to a name without it.

The cause is plain. split("-") cuts exactly at the hyphen and keeps whatever sits on either side. For "A - B" the pieces are "A " and " B". Neither is empty, so the length and isEmpty checks pass. But "A " never equals a province name without the space, so the loop finishes without creating the map and the method returns null. The same happens for " A-B", with a leading space on the province, and for "A-B ", where the city fails but the province matches. The second case gives a map holding only pId and pName, which callers treat as "city unknown".

This matters because the strings come from user profiles and login data. The values include a home that can be edited on the user-detail screen, plus the login home and city used on the fellow screen. None of these is guaranteed to be free of stray spaces. The group-creation service builds a group number from the first four characters of the ids it gets back, so a lost id silently changes which group is produced.

The fix is to normalise the input before matching. I trim the whole string once, before the null-text check, so a value padded with spaces is judged on its content. After the split, I trim every part in place, so the equals comparisons and the isEmpty checks all see clean names. I trim all parts rather than only the first two. That costs nothing and keeps the array consistent, and the comment's promise that later parts are ignored still holds.

I considered trimming the names read from city.json as well, or comparing with a looser test such as contains or startsWith. The bundled data is under our control and has no padding. A looser comparison would also start matching different regions whose names share a prefix, which would be a new bug. Trimming only the caller's side fixes the actual mismatch without changing what counts as a match.

Two values change as a side effect, and callers can see it. pName and cName are filled from locations[0] and locations[1], so they now hold the trimmed names. For "A - B" the map becomes pId, pName "A", cId, cName "B". Before, it was null. I think that is the right result: the stored names now equal the names in the data file instead of repeating the user's spacing. For input that already has no spaces, nothing differs, because trim returns the same text.

The early guard changes shape but not its results. Today " null " is not equal to "null", but it splits into a single piece and returns null anyway. The same goes for a string of only spaces. After trimming, both are caught by the guard itself and still return null. I split the null check from the rest so that trim is never called on null. I also reword the comment above the guard to mention blank input and ignored surrounding spaces, and I extend the comment above the split to say that spaces around each part are dropped, so neither comment goes stale.

Some edge cases keep their current outcome. "A-" still gives one piece and returns null. " - B" now trims to "- B", splits to "" and " B", then trims to "" and "B", and the isEmpty check on the first part still returns null. "A -  - B" gives "A", "" and "B", so locations[1] is empty and the result is null, exactly as "A--B" does today. Internal spaces inside a name, such as between two words, are left alone, because trim only removes leading and trailing whitespace.

The IOException handling, the order of the loops, the break after the first matching province and city, and the keys put into the map all stay as they are. The null-versus-partial-map contract the callers depend on is unchanged. The only difference is that more spellings of the same location reach the matching branch.

A test should pin down several things, using a province and city that exist in city.json. "A-B", "A - B", " A-B " and "A -B" must all give the same four entries, with pName and cName trimmed. "A-X" with an unknown city must still give a map holding only pId and pName. "  ", " null ", "A-" and " - B" must still return null. A known province with a trailing space on the city must now include cId, where before it returned only the province half.

@@ -28,15 +28,23 @@
     //通过省市分别获取省id及名称，市id及名称
     public static Map<String, String> getCityIds(Context context, String location) {
         Map<String, String> map = null;
-        // Returns null rather than an empty map for null, empty or the literal text null, so
-        // callers must check for null.
-        if (location == null || TextUtils.isEmpty(location) || location.equals("null")) {
+        // Returns null rather than an empty map for null, empty, blank or the literal text null
+        // (surrounding spaces ignored), so callers must check for null.
+        if (location == null) {
+            return map;
+        }
+        String trimmedLocation = location.trim();
+        if (TextUtils.isEmpty(trimmedLocation) || trimmedLocation.equals("null")) {
             return map;
         }
         try {
             // Expects a province and a city joined by a hyphen, so A-B gives province A and city
-            // B; any parts after the second are ignored.
-            String[] locations = location.split("-");
+            // B; any parts after the second are ignored. Spaces around each part are dropped, so
+            // "A - B" matches the same entries as A-B and the stored names carry no spaces.
+            String[] locations = trimmedLocation.split("-");
+            for (int k = 0; k < locations.length; k++) {
+                locations[k] = locations[k].trim();
+            }
             if (locations.length < 2 || TextUtils.isEmpty(locations[0]) || TextUtils.isEmpty(locations[1])) {
                 return map;
             }
